On the exam detail screen, tapping the create button before room info has loaded does nothing visible. It only starts another load, so the share dialog never opens unless the user taps a second time after the data arrives. Rapid taps during a slow load each fire another room info request.

The tap should be remembered, and the share dialog should open as soon as room info arrives. Only one request should run at a time. A failed load should let the next tap retry. A remembered tap should not open a dialog after the screen has gone to the background.

Right now `setupRoomActions` checks `roomInfo`. If it is null, it calls `presenter.loadRoomInfo()` and returns, and nothing records that the user asked for the share dialog. When the presenter later delivers the data, `setRoomInfo` only stores it in the field. So the first tap on the create button is lost whenever it lands before the load finishes. The method's own doc comment admits this: "the user has to tap again after it arrives". For someone who taps create right after the screen opens, the button looks broken.

A second, related flaw: `onCreate` already starts a load at the end. Every tap during that load calls `loadRoomInfo` again, with nothing to show a request is still running. Three quick taps on a slow network mean three extra requests, probably each with its own `showLoading`/`hideLoading` cycle, and still no dialog.

I want to remember the tap and act on it in `setRoomInfo`. I also want to track whether a load is in flight, so a tap during a load waits for it instead of starting another. That calls for two boolean fields: one for "a load is running" and one for "the user asked to share".

I also add a small private `requestRoomInfo` helper. It returns early while a load is running; otherwise it sets the flag and calls `presenter.loadRoomInfo()`. Both `onCreate` and `setupRoomActions` go through this helper, so the flag covers the initial load too. That is exactly the load a fast first tap collides with.

I considered another approach: disable the create button until room info arrives. The click listener is the only entry point, so that would work mechanically. But it changes the screen's look and needs its own handling when a load fails. Remembering the intent keeps the button as it is and fixes the lost tap directly.

When `setRoomInfo(info)` arrives, I clear the loading flag and read and clear the share request. If the request was set and `info` is non-null, I call `setupRoomActions()`, which now takes the normal path and opens the dialog. The existing dismiss-before-replace logic there still ensures only one dialog is shown. Clearing the request before checking `info` matters. If the presenter ever passes null, re-entering `setupRoomActions` would start another load and could loop. With the request cleared, a null result just leaves things for the next tap.

`onRequestFailed` must reset both flags. Otherwise a failed load would leave the loading flag stuck at true, and every later tap would be swallowed by the early return. With both cleared, the user sees the toast as today, and the next tap starts a fresh request. This relies on the presenter reporting every finished room info request through either `setRoomInfo` or `onRequestFailed`. That is probably how `RoomPresenter` works, but it still has to be checked. If some path ends silently, the loading flag would block retries.

There is a lifecycle case too. If the user taps, leaves the screen, and the data arrives while the activity is paused, opening a dialog fragment then risks a state-loss failure, and the user never sees it. `onPause` already dismisses and drops `shareDialog`, so I also clear the share request there. I leave the loading flag alone in `onPause`, because the request is still running and its answer should still be stored in `roomInfo`. After returning, one tap opens the dialog at once.

Two examples. First, a tap while the initial load from `onCreate` is running. Currently: `roomInfo` is null, a second `loadRoomInfo` fires, and when info arrives nothing opens. Afterwards: the request flag is set, no extra load fires because one is running, and the dialog opens when `setRoomInfo` arrives. Second, a tap after a failed load. Currently: a new load fires, and the user must tap again after it succeeds. Afterwards: the failure cleared both flags, so the tap starts one new load and the dialog opens on success. A tap when `roomInfo` is already set behaves exactly as today.

Some comments become false and need updating: the class header ("or requests it again if not"), the `setupRoomActions` doc, and the new fields need short docs. A test built on the existing flow that reaches this activity from the create screen should pin down the following. A click on create before `setRoomInfo` followed by `setRoomInfo` with a non-null value shows the share dialog. `loadRoomInfo` runs only once across the initial load and that click. After `onRequestFailed`, a click starts a new load. After `onPause`, a late `setRoomInfo` opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the details of a newly created quiz activity and lets the user invite friends to their
  * room. onCreate reads the ActiveInfo extra and fills in the start time, the award amount and a
  * tip derived from the start time. It then asks the RoomPresenter to load room info, which arrives
- * through setRoomInfo. Tapping the create button opens a WeChat/QQ share dialog once room info has
- * arrived, or requests it again if not. The dialog is dismissed and dropped in onPause.
+ * through setRoomInfo. Tapping the create button opens a WeChat/QQ share dialog; if room info has
+ * not arrived yet, the tap is remembered and the dialog opens as soon as it does. The dialog, and
+ * any remembered tap, is dropped in onPause.
  */
 package com.quadania.bigbang.app.hey.ui.exam;
 
@@ -44,6 +45,16 @@
      * Holds at most one live dialog; cleared in onPause.
      */
     private ShareDialog shareDialog;
+    /**
+     * True while a room info request is in flight, so repeated taps do not start another one.
+     * Cleared when the presenter answers through setRoomInfo or onRequestFailed.
+     */
+    private boolean roomInfoLoading;
+    /**
+     * Set when the user taps create before room info has arrived; the share dialog opens as soon
+     * as setRoomInfo delivers it. Cleared on failure and in onPause.
+     */
+    private boolean shareRequested;
 
     public static final Starter starter = new Starter();
 
@@ -72,13 +83,25 @@
     }
 
     /**
-     * Without room info, this starts another load and returns, so the user has to tap again after
-     * it arrives. Otherwise any open dialog is dismissed before it is replaced, so only one is
-     * ever shown.
+     * Starts a room info load unless one is already running.
+     */
+    private final void requestRoomInfo() {
+        if (this.roomInfoLoading) {
+            return;
+        }
+        this.roomInfoLoading = true;
+        presenter.loadRoomInfo();
+    }
+
+    /**
+     * Without room info, this remembers the tap, makes sure a load is running and returns; the
+     * dialog then opens from setRoomInfo. Otherwise any open dialog is dismissed before it is
+     * replaced, so only one is ever shown.
      */
     private final void setupRoomActions() {
         if (this.roomInfo == null) {
-            presenter.loadRoomInfo();
+            this.shareRequested = true;
+            requestRoomInfo();
             return;
         }
         if (this.shareDialog != null) {
@@ -110,6 +133,8 @@
 
     @Override
     public void onRequestFailed(ResponseResult responseResult) {
+        this.roomInfoLoading = false;
+        this.shareRequested = false;
         if (!responseResult.isHandled()) {
             ToastUtil.show(responseResult.getMessage());
         }
@@ -118,6 +143,12 @@
     @Override
     public void setRoomInfo(RoomInfo info) {
         this.roomInfo = info;
+        this.roomInfoLoading = false;
+        boolean openShare = this.shareRequested;
+        this.shareRequested = false;
+        if (openShare && info != null) {
+            setupRoomActions();
+        }
     }
 
     @Override
@@ -167,12 +198,13 @@
         String format = new SimpleDateFormat("M月d日H:mm").format(new Date(activeInfo.getTime() - 600000));
         TextView textView3 = (TextView) findView(R.id.tip);
         textView3.setText("你的房间将在" + format + "开始在热门置顶30分钟，\n赶快邀请好友来答题吧");
-        presenter.loadRoomInfo();
+        requestRoomInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.shareRequested = false;
         if (this.shareDialog != null) {
             this.shareDialog.dismiss();
             this.shareDialog = null;
